The share-and-earn tests check only one wrong mobile number in the cash-out dialog: five digits. An empty field or a number that is too long could slip through to a payment request unnoticed. The points threshold is also only checked well below and at 10, never one point short or at zero. Both should be covered, because an off-by-one here either pays users early or blocks them wrongly.

Today the cash-out test types "98765" into `et_paytm_no`, submits, and expects the `enter_valid_mobile_number` error with the payment dialog still the latest one. It then moves straight to "9876543210". That proves a short number is refused. It says nothing about the two other wrong inputs a user is most likely to produce. One is tapping submit with the field empty. The other is pasting a number with a country digit or an extra keystroke, which gives eleven digits. A check written as "at least ten digits", or one that only rejects non-empty short input, would pass the current test and still send a bad number to the server.

I add both cases at the spot where the five-digit case already sits, using the same `number` field and the same submit click. Each one must produce the same error text and leave `payment` as `latest()`, so no confirmation dialog opens. Before each submit I clear the error with `setError(null)`. Otherwise the assertion could be satisfied by the error left over from the previous submit rather than one set by the new click. The ten-digit step that follows stays as it is, so the happy path still runs after the refusals.

The other gap is the points boundary. The first test uses 4 points and expects a request for 6 more. The cash-out test uses 10 and expects `pay_amount` with 10. Nothing sits between them. I add a separate test. It opens the share screen for a device with 9 points and expects `you_need_more_points` with 1. It then opens one with 0 points and expects 10. With 9 points, a comparison written as "greater than 9" or as "at least 10" would both behave correctly. A mistaken "greater than 8" would show the payment prompt instead. With 0 points, a subtraction that goes wrong at zero or a screen that treats missing points differently would show up as a message other than 10. I keep this as a separate test rather than folding it into the shortfall test, because that test also drives the clipboard, sharing and terms. A boundary failure should name itself.

Each screen in the new test comes from `openShare` right after its own `deviceWithPoints` call. That call changes the device ID, so each screen reads its own device. `openShare` waits for the referral code to appear, so the click acts on a loaded screen, the same as in the existing tests. The new test needs no process-wide state restored, since it neither touches `vaat.server` nor the network flag.

The expected outcomes are: an empty field gives the `enter_valid_mobile_number` error and no new dialog. "98765432101" gives the same. Nine points give the you-need-more message for 1, and zero points give it for 10.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void cashOutJustBelowTheThresholdAsksForTheRemainder() throws Exception {
+        // Nine points are one short of the 10 needed, so the cash row still asks for more instead
+        // of offering payment.
+        ShareActivity nine = openShare(deviceWithPoints("i8-share-nine", 9));
+        click(nine.getWindow().getDecorView(), R.id.text_in_cash);
+        assertEquals(nine.getString(R.string.you_need_more_points, 1), text(latest().findViewById(R.id.dialog_msg)));
+        // With no points at all the whole 10 is asked for.
+        ShareActivity none = openShare(deviceWithPoints("i8-share-none", 0));
+        click(none.getWindow().getDecorView(), R.id.text_in_cash);
+        assertEquals(none.getString(R.string.you_need_more_points, 10), text(latest().findViewById(R.id.dialog_msg)));
+    }
+
+    @Test
     public void shareShowsNoCopyIconBesideTheCode() {
         ShareActivity share = buildActivity(ShareActivity.class, new Intent()).setup().get();
         ArrayList<View> found = new ArrayList<>();
@@ -130,6 +143,18 @@
         // A five-digit number is rejected: the field gets an error and the payment dialog stays
         // the latest one shown, with nothing new opened.
         number.setText("98765");
+        click(payment.getWindow().getDecorView(), R.id.button_submit);
+        assertEquals(share.getString(R.string.enter_valid_mobile_number), number.getError().toString());
+        assertSame(payment, latest());
+        // An empty field and an eleven-digit number are refused the same way; the error is
+        // cleared first so each check sees the message set by its own submit.
+        number.setError(null);
+        number.setText("");
+        click(payment.getWindow().getDecorView(), R.id.button_submit);
+        assertEquals(share.getString(R.string.enter_valid_mobile_number), number.getError().toString());
+        assertSame(payment, latest());
+        number.setError(null);
+        number.setText("98765432101");
         click(payment.getWindow().getDecorView(), R.id.button_submit);
         assertEquals(share.getString(R.string.enter_valid_mobile_number), number.getError().toString());
         assertSame(payment, latest());
